Several helpers in ObservableCombiners are padded with bookkeeping that hides what they do. flattenLatest, switchCombineThree and mapToString store the operator result in a local, null-check it and return it, although the RxJava operator never hands back null. sublistResult repeats the same companion check on both branches and nests the success path inside a three-part condition. The helpers should read as the single stream or list operation each one performs. Every result, failure value and null guard on the arguments must stay exactly as today.

In this class, each method that builds a new stream with an RxJava operator follows the same ritual. The result of `switchMap` or `map` goes into a local (`obs2`, `obs4`, `mapped`), `getClass()` is called on that local, and the local is returned. The `getClass()` calls on the incoming arguments act as null guards for callers: a null observable or list fails fast there. The calls on the operator results guard nothing. `switchMap` and `map` always return a freshly built `Observable`, so those checks never fire and the locals carry no meaning. `switchCombineThree` goes a step further and keeps `flattened` and `newLatest` in locals that are each used exactly once.

`sublistResult` has the same kind of noise in another form. `Result2.Companion.getClass()` appears twice, once before the success return and once before the failure return. Both checks are on a static companion that is never null. The real logic, an inclusive range check, sits in a positive three-part condition, and the failure is the fall-through after the block. Someone reading it has to hold the whole conjunction in mind to see when the failure path runs, even though the comment above it describes the rejected cases directly.

My plan is to drop the dead checks on operator results and return the operator chain directly. I will keep every argument guard exactly where it is, because callers may depend on the early failure for a null argument. In `switchCombineThree` I will keep `flattenLatest(obs3)` in a local so it is still evaluated before the `LambdaDispatcher` is constructed. Then I will pass the dispatcher inline into the `RxLambdaAdapter`. Keeping that order means nothing about construction order changes, even if those constructors are probably side-effect free.

For `sublistResult`, I will turn the condition into a guard clause that rejects bad ranges first: `startIndex < 0 || startIndex > endIndex || endIndex >= sourceList.size()`. That is the exact negation of the current `startIndex >= 0 && startIndex <= endIndex && endIndex < sourceList.size()`. It also keeps the short-circuit order, so `size()` is still only consulted once the first two tests have decided nothing. The success return then follows without nesting, and the comment about `subList` being a view stays directly above it. The existing comment on inclusive `endIndex` and the rejected cases stays true word for word.

I considered a larger step: folding `combineWithFunction`, `combineLatestPair` and `zipPair` into one private helper, since all three call `ResultObservables.combineLatest2` on two null-checked streams. The three combiners are different types (`ComposeSlotLambda`, `PairCombiner`, `ComposeLambdaHolder`). I do not know which parameter type `combineLatest2` declares for them, so a shared helper would need a guessed signature. I am leaving those three alone. `containsSubList` is already a single expression and stays as it is.

The examples for `sublistResult` work out the same before and after. For start 1 and end 2 on a four-item list, the old condition holds (1 ≥ 0, 1 ≤ 2, 2 < 4) and returns `success(subList(1, 3))`. The new guard is false for all three parts and reaches the same `success(subList(1, 3))`. For start 0 and end 4 on the same list, the old condition fails on `4 < 4` and falls through to `failure(EmptyOperator.INSTANCE)`. The new guard trips on `4 >= 4` and returns the same failure. For start 2 and end 1, both versions reject: the old one because `2 <= 1` is false, the new one because `2 > 1`.

For the stream helpers, behaviour is identical. `flattenLatest` still switches through `CallbackAdapter(new ValueMapper(16), 18)`. `mapToString` still maps through `DispatchingHandler(new ResultMapper(27), 4)`. `switchCombineThree` still flattens `obs3` and switches with `RxLambdaAdapter(new ObservableFactory(3, new LambdaDispatcher(0, obs1, obs2)), 28)`. Passing null for any argument still throws at the same guard. Every call site, from the data-binding evaluator through the list helpers used by the UI dispatchers, keeps the same signature and gets the same value.

Tests should pin the `sublistResult` boundaries: a negative start, start equal to end, end equal to `size() - 1` (success), end equal to `size()` (failure), and start after end. Each failure should be checked to carry `EmptyOperator.INSTANCE`. For `flattenLatest` and `switchCombineThree`, a test should push two outer values and confirm that emissions from the first inner stream stop after the switch. That guards the switchMap semantics the comments describe.

@@ -39,9 +39,7 @@
     public static Observable flattenLatest(Observable obs) {
         obs.getClass();
         // switchMap drops the previous inner stream on each new outer value.
-        Observable obs2 = obs.switchMap(new auth.dynamicflow.CallbackAdapter(new ValueMapper(16), 18));
-        obs2.getClass();
-        return obs2;
+        return obs.switchMap(new auth.dynamicflow.CallbackAdapter(new ValueMapper(16), 18));
     }
 
     public static Observable switchCombineThree(Observable obs1, Observable obs2, Observable obs3) {
@@ -51,10 +49,7 @@
         // obs3 is flattened first; each of its values then switches to a stream built from obs1
         // and obs2, disposing the previous one.
         Observable flattened = flattenLatest(obs3);
-        LambdaDispatcher newLatest = new LambdaDispatcher(0, obs1, obs2);
-        Observable obs4 = flattened.switchMap(new RxLambdaAdapter(new ObservableFactory(3, newLatest), 28));
-        obs4.getClass();
-        return obs4;
+        return flattened.switchMap(new RxLambdaAdapter(new ObservableFactory(3, new LambdaDispatcher(0, obs1, obs2)), 28));
     }
 
     public static boolean containsSubList(List list, List sublist) {
@@ -66,9 +61,7 @@
 
     public static Observable mapToString(Observable observable) {
         observable.getClass();
-        Observable mapped = observable.map(new DispatchingHandler(new ResultMapper(27), 4));
-        mapped.getClass();
-        return mapped;
+        return observable.map(new DispatchingHandler(new ResultMapper(27), 4));
     }
 
     public static Observable combineList(ArrayList observables) {
@@ -80,14 +73,12 @@
         // endIndex is inclusive: start 1 and end 2 on a four-item list give subList(1, 3), items
         // two and three. A negative start, start after end or end at or past the size gives a
         // failure with EmptyOperator.
-        if (startIndex >= 0 && startIndex <= endIndex && endIndex < sourceList.size()) {
-            Result2.Companion.getClass();
-            // subList returns a view backed by sourceList, so later changes to that list show
-            // through it.
-            return Result2.Companion.success(sourceList.subList(startIndex, endIndex + 1));
+        if (startIndex < 0 || startIndex > endIndex || endIndex >= sourceList.size()) {
+            return Result2.Companion.failure(BindingOperators.EmptyOperator.INSTANCE);
         }
-        Result2.Companion.getClass();
-        return Result2.Companion.failure(BindingOperators.EmptyOperator.INSTANCE);
+        // subList returns a view backed by sourceList, so later changes to that list show
+        // through it.
+        return Result2.Companion.success(sourceList.subList(startIndex, endIndex + 1));
     }
 
     public static Observable combineLatestPair(Observable obs1, Observable obs2) {
